On Android 12 and later, startBleScan silently does nothing when a Bluetooth runtime permission is not granted, so the scan screen cannot tell a refused scan from an empty one. Let the UI observe which permissions blocked the latest attempt, so it can ask for them.

On API level 31 and up, startBleScan checks BLUETOOTH_SCAN and then BLUETOOTH_CONNECT, and leaves the coroutine at the first one that is not granted. The only trace is a Log.d line. Because the checks run inside viewModelScope.launch, the function has already returned to its caller by then, so a plain return value cannot carry the outcome. An observer of this ViewModel gets nothing from startBleScan that explains why no scan began.

The class already publishes its state through public MutableLiveData properties such as scanState and deviceList, so I add one more that holds the list of missing permission names. I prefer this to a new ScanctState value, because that type comes from the device manager's package and other code probably branches on it. I also leave the signature of startBleScan alone, so existing calls keep compiling. Strings are enough, since they are the same constants that a permission request takes.

Reporting only the first missing permission would make the UI ask twice, so both checks now run before the decision. With both denied on API 33, the present code stops after the BLUETOOTH_SCAN check and tells nobody. The new code posts a list with BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and still does not scan. In that case the BLUETOOTH_CONNECT result is logged as well, which does not happen today. On API 30 neither check runs, the posted list is empty, and mDeviceManagerSpi.startBleScan() is called as before.

The list is posted on every attempt, so a retry after the user grants the permissions replaces the old names with an empty list. It has to be postValue, because the coroutine runs on Dispatchers.IO. The initial value is also empty, so an empty list means that nothing is known to be missing, not that a scan has started. Tests should pin down each single denial, the double denial, the reset after a grant, and that the device manager is called only when the list is empty.

@@ -34,6 +34,11 @@
     private val mDeviceManagerSpi: IDeviceManagerSpi
 ) : AndroidViewModel(application) {
     val scanState: MutableLiveData<ScanctState> = MutableLiveData(ScanctState.STATE_INIT)
+    /**
+     * Runtime permissions that blocked the latest startBleScan call; empty when none was missing
+     * or no scan has been attempted yet.
+     */
+    val missingScanPermissions: MutableLiveData<List<String>> = MutableLiveData(emptyList())
     val deviceList: MutableLiveData<MutableList<LifeHealthDeviceClient>> = MutableLiveData(mutableListOf())
     val deviceMap = HashMap<String, LifeHealthDeviceClient>()
     val linkedDeviceMap = LinkedHashMap<String, Int>()
@@ -103,7 +108,8 @@
     fun startBleScan() {
         viewModelScope.launch(Dispatchers.IO) {
             // From Android 12, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted, or the
-            // scan is skipped without any signal to the caller; older versions skip both checks.
+            // scan is skipped and the missing ones are posted; older versions skip both checks.
+            val missing = mutableListOf<String>()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val hasBleScanPermission = ContextCompat.checkSelfPermission(
                     getApplication<Application>().applicationContext,
@@ -111,7 +117,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
                 Log.d(TAG, "hasBleScanPermission=$hasBleScanPermission")
                 if (!hasBleScanPermission) {
-                    return@launch
+                    missing.add(android.Manifest.permission.BLUETOOTH_SCAN)
                 }
                 val hasBleConnectPermission = ContextCompat.checkSelfPermission(
                     getApplication<Application>().applicationContext,
@@ -119,8 +125,12 @@
                 ) == PackageManager.PERMISSION_GRANTED
                 Log.d(TAG, "hasBleConnectPermission=$hasBleConnectPermission")
                 if (!hasBleConnectPermission) {
-                    return@launch
+                    missing.add(android.Manifest.permission.BLUETOOTH_CONNECT)
                 }
+            }
+            missingScanPermissions.postValue(missing)
+            if (missing.isNotEmpty()) {
+                return@launch
             }
             mDeviceManagerSpi.startBleScan()
         }
